Inner "center_from_out" balls only get a crest position when their index is 0 to 59. Any other index, such as 60 or -16, gives a group outside 0 to 3. That ball keeps no crest position and gets a colour no other ball uses. Every index should land in one of the four crest groups.

For the "center_from_out" type, `addnewBall` derives the ball's group as `index/(MAXADDLINES/4)` and uses the same value as its colour. The position chain only handles `from_to` 0 to 3. With MAXADDLINES at 60, index 60 gives 60/15 = 4. Index 75 gives 5. Index -16 gives -1, because Java division truncates. None of these match a branch, so x and y are never set and the ball keeps ObjectBall's defaults, probably the origin, with colour 4 or -1. `addnewInnerBalls` only passes 0 to 59. But `addnewBall` is package-visible and is called directly with other indices, for example a loop up to 61. MAXADDLINES is also public and mutable. Below 4, `MAXADDLINES/4` is zero and the division throws an ArithmeticException.

I want the group computed in one place that always returns 0 to 3. I could turn the last `else if(mball.from_to == 3)` into a plain `else`. That would still leave the colour out of range and the division by zero in place, so I prefer to normalise the index itself. A small private helper does this. It treats the line count as at least 4, wraps the index into 0 to lines-1 with a floor-style modulo so negatives wrap too, divides by lines/4, and caps the result at 3. The cap covers counts that are not a multiple of 4. With 62, index 61 gives 61/15 = 4, and the cap turns that into 3.

For 0 to 59 with MAXADDLINES at 60, nothing changes. Index 0 stays group 0 with y 1.8, and index 59 stays group 3 with x 4.2. Index 60 today gets from_to 4, colour 4 and no position. With the helper it wraps to 0, so it gets y 1.8, x between 3.8 and 4.09, and colour 0. Index -1 moves from 0 to group 3, since it wraps to 59. That is a negative index, which no caller should rely on.

A test should add balls for indices 0 to 60 and check that every `from_to` and `color` lies in 0 to 3. It should also check that the ball for index 60 has y 1.8 like index 0. Another case should set MAXADDLINES to 2, confirm no exception, and then restore it.

@@ -69,6 +69,15 @@
 		myrings.add(mRing);
 	}
 
+	private static int innerGroup(int index) {
+		// Wrap the index into 0 to lines-1, negatives included, then split into four crest groups.
+		// The line count is treated as at least 4 so the group size is never zero, and the result
+		// is capped at 3 for counts that are not a multiple of 4.
+		int lines = Math.max(MAXADDLINES, 4);
+		int wrapped = ((index % lines) + lines) % lines;
+		return Math.min(3, wrapped/(lines/4));
+	}
+
 	static void addnewBall(String type, int index){
 		
 		ObjectBall mball = new ObjectBall();
@@ -100,8 +109,8 @@
 			
 		}else{
 			// With MAXADDLINES 60, index/15 maps 0–14 to 0, 15–29 to 1, 30–44 to 2 and 45–59 to 3;
-			// addnewInnerBalls passes only 0 to 59.
-			mball.from_to = index/(MAXADDLINES/4);
+			// other indices wrap around first, so 60 joins group 0 and every ball gets a crest spot.
+			mball.from_to = innerGroup(index);
 			mball.color = mball.from_to;
 			
 			//CREST
